The BI head component currently renders nothing at all, and the helpers that should track whether the shared head section was already written are stubs. One always reports "already rendered" and the other does nothing. Pages that include report regions therefore get none of the stylesheet or script includes they need in the document head.

The component should emit its stylesheet and script references, taken from its own attributes and resolved against the application context path. This should happen exactly once per request, even when several report regions each contribute a head component. The documentation should describe the real behaviour.

Today all three encode methods of the renderer return right after the `isRendered()` check, so nothing reaches the response. The class already declares `COMMON_HEAD_RENDERED`, a key built from the class name, and two private helpers for a "head section rendered" flag. `_isHeadSectionRendered` is documented as "Always true" and returns `true`, and `_setHeadSectionRendered` has an empty body. That machinery was clearly meant to guard a one-time write of shared head markup, but it never got a body, so the component is inert.

The cause of the gap is plain. No code writes anything, and the guard could not work even if it did, because it claims the section is already rendered before anything has happened. I want to fill in both halves. The guard has to become real per-request state, and there has to be a writer for the markup it protects.

For the state I use the request map from `aContext.getExternalContext().getRequestMap()`, keyed by the existing `COMMON_HEAD_RENDERED` constant. A request-scoped flag fits the name "common head section". A page can hold several report regions, each with its own head component, and the stylesheet and script should appear only once. Keeping the flag in an instance field would be wrong, because renderers are shared across requests. The session would be wrong too, because the flag would then survive into the next page. `_isHeadSectionRendered` becomes `Boolean.TRUE.equals(requestMap.get(COMMON_HEAD_RENDERED))`, and `_setHeadSectionRendered` stores `Boolean.TRUE` under that key. The flag lives only in request-scoped memory and nothing persists, so no stored format is at stake.

For the content, the file gives only one grounded source: the component's attribute map, which `_getReportBinding` already reads for `"value"`. I read two attributes, a stylesheet path and a script path, and name them with constants next to the existing key. Each is optional, and when one is absent its element is skipped. The markup uses the standard `ResponseWriter`. The stylesheet becomes a `link` element with `rel="stylesheet"` and `type="text/css"`. The script becomes a `script` element with `type="text/javascript"`, an empty body and an explicit end tag, since browsers do not accept a self-closed script element. I write the URLs with `writeURIAttribute` so the writer can apply its own URL encoding.

Paths that start with "/" get the request context path in front, so they work however the application is deployed. Any other value passes through unchanged, which covers relative or already-resolved paths. I keep that rule in one small helper so both elements resolve paths the same way.

I considered using `_getReportBinding` to pull head content from the region binding. I do not know what `BIRegionBinding` exposes, though. That helper also throws a checked `Exception` whenever the value is missing or has another type, so calling it would make a head component without a binding fail the whole page. Attributes keep the component usable on its own, and `_getReportBinding` stays exactly as it is. I also considered writing in `encodeEnd` instead of `encodeBegin`. Nothing in this component has children or closing markup, so `encodeBegin` is the natural place, and `encodeChildren` and `encodeEnd` keep rendering nothing.

`encodeBegin` now has to declare `throws IOException`, because the writer calls throw it. The JSF `Renderer` base, and so probably `UINodeRendererBase`, already declares that exception on `encodeBegin`, so the override stays legal and framework callers are unaffected. I add imports for `java.io.IOException` and `javax.faces.context.ResponseWriter`. The javadoc of `encodeBegin` no longer says "Renders nothing", and the comments on the two flag helpers now describe the request map instead of "Always true".

Edge cases come next. A component with `rendered="false"` still returns early and does not set the flag, so a later visible head component in the same request can still write the section. A component with neither attribute writes nothing but still sets the flag. A second head component on the same page would then be skipped even if it carries attributes. That is the intended "common" behaviour: the first rendered head component owns the shared section. I set the flag only after the writing succeeds, so an `IOException` partway through leaves the flag unset.

Here is an example. Take a page with two head components, both having the stylesheet attribute "/bi/report.css" and the script attribute "/bi/report.js", with context path "/app". Under the present lines the response gets nothing from either component. Under the new lines the first writes a stylesheet link with href "/app/bi/report.css" and a script element with src "/app/bi/report.js", then sets the flag, and the second writes nothing. A stylesheet value of "styles/report.css", with no leading slash, is written as "styles/report.css" unchanged.

A test should pin down four things. One request with two head components gives exactly one link and one script. A component that is not rendered neither writes nor sets the flag. Absent attributes give no elements. Paths with and without a leading slash are resolved as described. The test should also check that a fresh request starts with the flag cleared.

@@ -1,9 +1,12 @@
 package oracle.bi.presentation.view.faces.renderkit;
+
+import java.io.IOException;
 
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.context.ResponseWriter;
 
 import oracle.bi.presentation.runtime.binding.BIRegionBinding;
 
@@ -18,20 +21,35 @@
    */
   private final static String COMMON_HEAD_RENDERED = BIHeadRenderer.class.getName() + "KEY";
   /**
+   * Attribute holding the path of the stylesheet included in the head section
+   */
+  private final static String STYLE_SHEET_ATTR = "styleSheet";
+  /**
+   * Attribute holding the path of the script included in the head section
+   */
+  private final static String SCRIPT_SOURCE_ATTR = "scriptSource";
+  /**
    * Default Constructor
    */
   public BIHeadRenderer() {
   }
 
   /**
-   * Renders nothing
+   * Renders the common head section (stylesheet and script includes) once per request
    * @param aContext The FacesContext corresponding to this request
    * @param aComponent The UIComponent corresponding to this request
+   * @throws IOException if writing to the response fails
    */
   public void encodeBegin(FacesContext aContext,
-                          UIComponent   aComponent) {
+                          UIComponent   aComponent) throws IOException {
     if (!aComponent.isRendered())
       return;
+
+    if (_isHeadSectionRendered(aContext))
+      return;
+
+    _renderCommonHead(aContext, aComponent);
+    _setHeadSectionRendered(aContext);
   }
 
   /**
@@ -57,15 +75,64 @@
   }
 
   /**
-   * Checks if the head is already rendered
+   * Checks if the head is already rendered in the current request
    * @param aContext The FacesContext corresponding to this request
-   * @return Always true
+   * @return true if the common head section was already written for this request
    */
   private boolean _isHeadSectionRendered(FacesContext aContext) {
-    return true;
+    Map requestMap = aContext.getExternalContext().getRequestMap();
+    return Boolean.TRUE.equals(requestMap.get(COMMON_HEAD_RENDERED));
   }
 
+  /**
+   * Marks the common head section as rendered for the current request
+   * @param aContext The FacesContext corresponding to this request
+   */
   private void _setHeadSectionRendered(FacesContext aContext) {
+    Map requestMap = aContext.getExternalContext().getRequestMap();
+    requestMap.put(COMMON_HEAD_RENDERED, Boolean.TRUE);
+  }
+
+  /**
+   * Writes the stylesheet and script includes configured on the component
+   * @param aContext The FacesContext corresponding to this request
+   * @param aComponent The UIComponent corresponding to this request
+   * @throws IOException if writing to the response fails
+   */
+  private void _renderCommonHead(FacesContext aContext,
+                                 UIComponent   aComponent) throws IOException {
+    ResponseWriter writer = aContext.getResponseWriter();
+    Map attributes = aComponent.getAttributes();
+
+    Object styleSheet = attributes.get(STYLE_SHEET_ATTR);
+    if (styleSheet != null) {
+      writer.startElement("link", aComponent);
+      writer.writeAttribute("rel", "stylesheet", null);
+      writer.writeAttribute("type", "text/css", null);
+      writer.writeURIAttribute("href", _resolvePath(aContext, styleSheet.toString()), null);
+      writer.endElement("link");
+    }
+
+    Object scriptSource = attributes.get(SCRIPT_SOURCE_ATTR);
+    if (scriptSource != null) {
+      writer.startElement("script", aComponent);
+      writer.writeAttribute("type", "text/javascript", null);
+      writer.writeURIAttribute("src", _resolvePath(aContext, scriptSource.toString()), null);
+      writer.writeText("", null);
+      writer.endElement("script");
+    }
+  }
+
+  /**
+   * Prefixes absolute paths with the context path of the application
+   * @param aContext The FacesContext corresponding to this request
+   * @param aPath The configured path
+   * @return The path to write into the page
+   */
+  private String _resolvePath(FacesContext aContext, String aPath) {
+    if (aPath.startsWith("/"))
+      return aContext.getExternalContext().getRequestContextPath() + aPath;
+    return aPath;
   }
 
   /**
